The result pages are only checked for their white frame and for some text under it, so any picture and any text pass. Page 6 could show page 4's text, or level 1's exit page could show the meeting picture, and every test would still pass. The picture and text numbers for each page exist only in comments. The tests should check that each page shows its own picture and text, and that a picture or text looks the same wherever it appears. The game-complete path should also show page 1's picture on the last level before moving on.

The end-of-level tests reach every result page the game has: page 0 when level 1's device is switched on, page 1 at level 1's exit, pages 2 and 3 for the meeting and the capture in level 2, page 5 at level 3's device, page 4 when level 4's eighth enemy falls, and page 6 when the boss dies. On each page the tests call assertPage(frameY, textY). That helper polls frames until the pixel at column 21 of row frameY is the frame white 0xF0F0F0. When textY is positive it also waits for text-coloured pixels in rows textY to textY + 90. It then asserts the white at columns 21 and 218 and a non-zero text count.

That only proves a framed picture of roughly the right size is up with some writing under it. What each page should show is written only in comments: "picture 52228 and text 21 under it", "picture 52229 alone", "picture 52230 and text 101", and so on. If the game drew the wrong picture for a result, or the wrong text, nothing would fail. Pages 4 and 6 are a good example. Both use picture 52230, and the only difference is text 26 against text 101. A page 6 that reused text 26 passes today. The final test, h_, raises page 1 on the last level by hand and goes straight to SELECT without checking that the page drew anything.

I can't compare against the real images. The test only has the screen buffer and does not know what 52228 looks like. It can still compare the pages with each other within one run. I want three properties. The same picture id shows the same pixels on every page that uses it. Two different picture ids never show the same pixels. The same holds for text ids. The ids move out of the comments into arguments, so the page's expected contents become part of the call: assertPage(page, frameY, textY, picture, text). The page number argument also lets the helper assert that the menu is on screen 27 with resultPage equal to that page. waitForPage already ensures this, but it keeps the helper honest if it is ever called on its own.

To compare looks I fold the pixels into one int. The picture sits inside the frame, which by the comment is centred at x 120 with its top at y 80. The side checks put the frame's columns at 21 and 218. I take rows 81 up to frameY and columns 22 to 217, the interior the helper already knows is framed, and hash them with the usual 31 * h + value fold. For text I fold a bit per pixel, set when the pixel is one of the three text colours, over the same rows textY to textY + 90 that the existing check counts. The colour test moves into a small isText helper so that textPixels and the new fold use one definition.

Hashing raw text pixels could pick up the picture if the two ever overlapped. Reducing to a yes/no per text colour keeps the text look independent of whatever background is behind the writing. For the picture I want the exact colours, because two pictures could share a silhouette.

The looks are kept in two static maps from id to look, one for pictures and one for texts. They live for the whole class, because the tests run in name order and the pages arrive one test after another. A remember(map, what, id, look) helper asserts two things. If the id was seen before, the look must be equal. The look must also differ from the look of every other id in the map. Then it stores the entry. Run alone, a test starts from an empty map and only its own pages are checked against each other. In order, every later page is checked against all earlier ones.

Take page 6 drawing text 26 by mistake. Today assertPage(150, 250) finds text pixels between rows 250 and 340 and passes. Under the new lines, e_ has stored text 26's look when page 4 came up. Then g_ calls assertPage(6, 150, 250, 52230, 101). Its picture look equals the one stored for 52230, as it should. Its text look equals the one stored under 26, so remember fails with "text 101 looks like text 26". Now take level 1's exit page showing picture 52224 instead of 52229. b_ stores it under 52229, and c_ later stores the real 52224 under 52224. That does not fail as "picture 52224 looks like picture 52229", because b_ folds rows 81 to 199 and c_ folds rows 81 to 149, so the two looks differ.

I am also adding a steadiness check. After the polling loop settles, the helper takes one more frame and requires the same picture look and, for text pages, the same text look. A result page waits for SELECT and should not change while it waits. If the fold read a frame still being drawn, the next frame would usually disagree and the check would fail. A page that flickers or redraws another picture after a frame would also be caught, and the existing checks do not look for that.

The frame's top edge gets one assertion too: the pixel at row 80, column 120 must be 0xF0F0F0. The comment already states the top is at y 80 and centred at x 120, but only the side columns were checked. Checking the top also pins the upper bound of the region I hash.

The existing frame and text assertions all stay, including the frame check at columns 21 and 218 and the non-zero text count. Only messages and new checks are added. textPixels keeps its results and now calls isText.

In h_, the page is raised by setting resultPage to 1, the screen to 27 and levelEnded, then calling refresh. I call assertPage(1, 200, 0, 52229, 0) there before confirming. The helper's polling loop already waits up to 200 frames for the frame to appear, which gives the manual refresh time to draw. In a full run this compares the last level's page 1 with level 1's exit page. So the game-complete path is shown to raise the same page, not just to switch screens.

Pages with no text pass text id 0 and textY 0. The helper then skips both the text count and the text look, so the 0 is never stored. Picture 52229 is used at frameY 200 both times, and 52230 at frameY 150 both times. A given picture is always hashed over the same region, so equal ids get equal region sizes.

The call sites change from the two-argument form to the five-argument one, and their comments shrink, since the ids now stand in the code. I keep short notes where the meaning isn't obvious, such as page 6 sharing page 4's picture with another text. The two new imports, HashMap and Map, go in with the other imports.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -17,6 +20,9 @@
 public class EndingTest {
 	static GameScreen2 game;
 	static final int FRAME_MS = 5; // eight times the game's speed
+	/** The pictures and texts the result pages have shown so far in the run: id -> what it looked like on screen. */
+	static final Map<Integer, Integer> pictureLooks = new HashMap<Integer, Integer>();
+	static final Map<Integer, Integer> textLooks = new HashMap<Integer, Integer>();
 
 	@BeforeClass
 	public static void newGame() throws Exception {
@@ -72,7 +78,7 @@
 		assertEquals(1, GameScreen2.sprites[9][0].getAnimation());
 		assertEquals(1, GameScreen2.sprites[6][0].getAnimation()); // the gate item before the exit opens
 		waitForPage(0);
-		assertPage(150, 250); // picture 52228 and text 21 under it
+		assertPage(0, 150, 250, 52228, 21); // its picture and the text under it
 		GameDriver.press("SELECT"); // the level goes on and the guards by the exit wake
 		GameDriver.waitForScreen(12);
 		assertFalse(game.gateClosed);
@@ -83,7 +89,7 @@
 		assertEquals("the gate item is gone", 0, colourPixels(0x6060A0, 190, 260) + colourPixels(0xA0A0E0, 190, 260));
 		playTo(990);
 		waitForPage(1); // the exit
-		assertPage(200, 0); // picture 52229 alone
+		assertPage(1, 200, 0, 52229, 0); // its picture alone
 		nextLevel(2);
 	}
 
@@ -97,7 +103,7 @@
 		waitForPage(2); // met within 75 px on his floor
 		assertTrue(x() - 200 <= 75);
 		assertTrue(game.chaseActive);
-		assertPage(150, 250); // picture 52224 and text 23
+		assertPage(2, 150, 250, 52224, 23);
 		GameDriver.press("SELECT");
 		GameDriver.waitForScreen(12);
 		for (int a = 1; a <= 4; a++)
@@ -111,7 +117,7 @@
 		walk(partner); // back into him: caught
 		GameDriver.waitFor("being caught", PlayTest.state(7));
 		waitForPage(3);
-		assertPage(200, 0); // picture 52231 alone
+		assertPage(3, 200, 0, 52231, 0); // its picture alone
 		nextLevel(3);
 		assertEquals(28, game.menu.screen); // the prompt before level 3
 	}
@@ -135,7 +141,7 @@
 		GameDriver.hold("5", 10);
 		assertEquals(1, GameScreen2.spawnList[0][2]);
 		waitForPage(5);
-		assertPage(150, 250); // picture 52225 and text 25
+		assertPage(5, 150, 250, 52225, 25);
 		nextLevel(4);
 		assertEquals(12, game.menu.screen); // level 4 starts in play
 	}
@@ -169,7 +175,7 @@
 		waitForPage(4); // 50 ticks after the eighth
 		for (int a = 0; a < 8; a++)
 			assertEquals(11, ActorSystem.actorData[a][5]);
-		assertPage(150, 250); // picture 52230 and text 26
+		assertPage(4, 150, 250, 52230, 26);
 		nextLevel(5);
 		assertEquals(28, game.menu.screen); // the prompt before level 5
 		assertEquals(106, game.menu.pendingTextId);
@@ -260,7 +266,7 @@
 		assertEquals(1800 - 40, health[0]);
 		assertEquals(1400 - 40, health[1]);
 		assertEquals(1000 - 40, health[2]);
-		assertPage(150, 250); // picture 52230 and text 101
+		assertPage(6, 150, 250, 52230, 101); // page 4's picture, with its own text
 		assertEquals(1, game.level);
 		assertEquals(0, game.score);
 		assertFalse(game.menu.hasSave);
@@ -282,6 +288,7 @@
 		game.levelEnded = true;
 		game.menu.refresh();
 		assertTrue(game.menu.isFinalLevel);
+		assertPage(1, 200, 0, 52229, 0); // the same page as at level 1's exit
 		GameDriver.press("SELECT");
 		GameDriver.waitForScreen(23);
 		assertTrue(game.gameCompleted);
@@ -353,15 +360,61 @@
 		});
 	}
 
-	/** A result page shows its picture (its white frame, centred at x 120; top at y 80) and, if textY > 0, text. */
-	static void assertPage(int frameY, int textY) throws InterruptedException {
+	/** Result page `page` shows picture `picture` (its white frame, centred at x 120; top at y 80) and, if textY > 0,
+	 * text `text` in rows textY..textY + 90 under it (text is not looked at when textY is 0). A picture or a text looks
+	 * the same on every page that shows it and unlike every other one seen so far in the run, and the page holds
+	 * still while it waits to be confirmed. */
+	static void assertPage(int page, int frameY, int textY, int picture, int text) throws InterruptedException {
+		assertEquals(27, game.menu.screen);
+		assertEquals(page, game.resultPage);
 		int[] screen = GameDriver.screen();
 		for (int i = 0; i < 200 && (screen[frameY * 240 + 21] != 0xF0F0F0 || textY > 0 && textPixels(screen, textY, textY + 90) == 0); i++)
 			screen = GameDriver.screen(); // each look is the next frame
 		assertEquals(0xF0F0F0, screen[frameY * 240 + 21]);
 		assertEquals(0xF0F0F0, screen[frameY * 240 + 218]);
+		assertEquals("page " + page + "'s frame, its top", 0xF0F0F0, screen[80 * 240 + 120]);
 		if (textY > 0)
 			assertTrue("the page's text", textPixels(screen, textY, textY + 90) > 0);
+		int[] next = GameDriver.screen(); // the next frame
+		int look = pictureLook(screen, frameY);
+		assertEquals("page " + page + " holds its picture", look, pictureLook(next, frameY));
+		remember(pictureLooks, "picture", picture, look);
+		if (textY > 0) {
+			int words = textLook(screen, textY, textY + 90);
+			assertEquals("page " + page + " holds its text", words, textLook(next, textY, textY + 90));
+			remember(textLooks, "text", text, words);
+		}
+	}
+
+	/** What a page's picture looks like: its pixels inside the frame, from under the frame's top (y 80) down to row
+	 * frameY, folded into one number. */
+	static int pictureLook(int[] screen, int frameY) {
+		int look = 1;
+		for (int y = 81; y < frameY; y++)
+			for (int x = 22; x < 218; x++)
+				look = 31 * look + screen[y * 240 + x];
+		return look;
+	}
+
+	/** What a page's text looks like: which pixels of rows y0..y1 are in the texts' colours, folded into one number
+	 * (the colours behind the text do not count). */
+	static int textLook(int[] screen, int y0, int y1) {
+		int look = 1;
+		for (int y = y0; y < y1; y++)
+			for (int x = 0; x < 240; x++)
+				look = 31 * look + (isText(screen[y * 240 + x]) ? 1 : 0);
+		return look;
+	}
+
+	/** Checks a picture's or text's look against those seen before: as before for the same id, unlike any other id's. */
+	static void remember(Map<Integer, Integer> looks, String what, int id, int look) {
+		Integer seen = looks.get(id);
+		if (seen != null)
+			assertEquals(what + " " + id + " looks as it did before", seen.intValue(), look);
+		for (Map.Entry<Integer, Integer> e : looks.entrySet())
+			if (e.getKey().intValue() != id)
+				assertFalse(what + " " + id + " looks like " + what + " " + e.getKey(), e.getValue().intValue() == look);
+		looks.put(id, look);
 	}
 
 	/** Level 3: jumps to the rope from its edge, pumps the swing forward and jumps off over the chasm (as RopeTest does). */
@@ -519,11 +572,14 @@
 	static int textPixels(int[] screen, int y0, int y1) {
 		int n = 0;
 		for (int y = y0; y < y1; y++)
-			for (int x = 0; x < 240; x++) {
-				int c = screen[y * 240 + x];
-				if (c == 0xE8E8E8 || c == 0xFFFFFF || c == 0xFFCC00)
+			for (int x = 0; x < 240; x++)
+				if (isText(screen[y * 240 + x]))
 					n++;
-			}
 		return n;
 	}
+
+	/** Whether a pixel is in one of the texts' colours (white body font, yellow title font). */
+	static boolean isText(int c) {
+		return c == 0xE8E8E8 || c == 0xFFFFFF || c == 0xFFCC00;
+	}
 }
